When the server answers the deposit list, recharge or refund request with an HTTP error status, the response has no parsed body. The loading dialog closes and nothing else happens, so the user gets no feedback at all. Such failures should be reported the way network failures already are.

Each `onResponse` callback hides the loading dialog and then only acts when `response.body() != null`. Retrofit leaves the body null whenever the status code is not successful, for example 401, 404 or 500. In that case none of the branches run, so no view method is called and no toast is shown. The comment in `getSecurityDeposit` even says that a null body skips both the view call and the toast. After a failed recharge or refund the user sees the dialog vanish and has no idea whether the payment or the refund request went through. `onFailure`, by contrast, always toasts "错误：" plus the throwable.

I want the HTTP error case to produce a toast in that same "错误：" form, built from `response.code()` and `response.message()`. Both are already available on the retrofit `Response` the callbacks receive, so no new import is needed. I considered bracing the outer `if` and adding an `else`. A guard right after `hideLoadingDialog()` that toasts and returns is shorter and reads more clearly. The existing `!= null` checks can stay as they are. The guard has to go into all three callbacks, because each one has the same gap. The comment in `getSecurityDeposit` becomes false, so I replace it with one that describes the guard.

Edge cases: a successful status with an empty body, such as 204, also yields a null body. It would now toast "错误：204 No Content" instead of doing nothing. For these endpoints, which always return an `ApiResponse` wrapper, that is still a malformed answer and worth flagging. Under HTTP/2, `response.message()` can be empty, which leaves only the code after "错误：", and that is still informative. Successful bodies take exactly the same path as before, both when `isSuccess()` is true and when it is false. Callers in the activity need no change.

Example: a refund request that gets a 500 with reason "Internal Server Error" currently just closes the dialog. With the guard, the dialog closes and "错误：500 Internal Server Error" is toasted. A 200 response whose body has `isSuccess()` true still calls `userRefundSecurity()` on the view. A test should pin both of these for each of the three requests, and should check that the view is not called on the error path.

@@ -53,8 +53,12 @@
             @Override
             public void onResponse(Call<ApiResponsible<List<BondVO>>> call, Response<ApiResponsible<List<BondVO>>> response) {
                 hideLoadingDialog();
-                // This if has no braces, so it governs the whole inner if/else. A null body
-                // therefore skips both the view call and the toast.
+                // A null body means the server answered with an HTTP error status, so it is
+                // reported in the same form as a network failure and the view is not notified.
+                if (response.body() == null) {
+                    WinToast.toast(context, "错误：" + response.code() + " " + response.message());
+                    return;
+                }
                 if (response.body() != null)
                     if (response.body().isSuccess()) {
                         getPresenterView().getSecurityDeposit(response.body().getResponse());
@@ -86,6 +90,10 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 hideLoadingDialog();
+                if (response.body() == null) {
+                    WinToast.toast(context, "错误：" + response.code() + " " + response.message());
+                    return;
+                }
                 if (response.body() != null)
                     if (response.body().isSuccess()) {
                         getPresenterView().userRechargeSecurityDeposit();
@@ -118,6 +126,10 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 hideLoadingDialog();
+                if (response.body() == null) {
+                    WinToast.toast(context, "错误：" + response.code() + " " + response.message());
+                    return;
+                }
                 if (response.body() != null)
                     if (response.body().isSuccess()) {
                         getPresenterView().userRefundSecurity();
